The launch walk has no step limit, so a launch path that never reaches MainActivity (two screens starting each other, say) keeps the start command running forever. It should instead fail after a bounded number of screens, showing the path it took. The limit should be adjustable.

Today `start()` builds the launcher activity and then runs `while (true)`, building whatever activity the current screen started. The only exit is reaching `MainActivity`, and a comment says so outright. If the flow loops, the walk never ends. A splash screen that restarts itself would do it, as would a sign-in screen that hands back to the splash. Each turn also sleeps a second in `show`, so a stuck run just sits there printing SCREEN lines. Nothing says which chain of activities it was caught in.

I want a counter of built screens with a ceiling. When the ceiling is hit, the walk throws an `AssertionError`, which JUnit reports as a plain failure. The message carries the path of simple class names joined by " -> ". I also considered comparing each new class against the ones already seen to spot a cycle. That would stop legitimate flows that revisit an activity class, and the PNG naming already allows the same class to come back. A plain count is simpler and catches every kind of non-ending walk. The ceiling defaults to 10 and can be raised with the `startapp.maxScreens` system property through `Integer.getInteger`. That needs no new import, and a malformed value falls back to the default.

The counter starts at 1 for the launcher screen. The check runs before building the next screen, so at most the ceiling's number of screens are built. With the default, a flow of Splash → Login → MainActivity builds 3 screens and returns exactly as before, with the same printed output and PNGs. A flow where Splash and Login start each other builds 10 screens and then fails with "MainActivity not reached after 10 screens: Splash -> Login -> … -> Login". Under the present code it would never stop. A ceiling of 1 or less fails right after the launcher, which is what such a setting asks for.

The comment above the loop becomes false and is replaced. The file header, which says the walk stops on reaching MainActivity, also gains the failure case. No caller depends on this test class, so nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path: it builds the launcher activity, then keeps building whatever activity
  * the current one started, tapping the sign-in button whenever a screen has one. It stops on
- * reaching MainActivity. Each screen is given time to settle before its visible texts are printed
+ * reaching MainActivity, and fails if too many screens are built without reaching it (10 unless
+ * -Dstartapp.maxScreens says otherwise). Each screen is given time to settle before its visible texts are printed
  * and, once laid out, it is drawn to a PNG named after the activity. Native graphics mode and a
  * fixed 360x640dp xhdpi screen give the drawing real pixels at a known size.
  */
@@ -32,17 +33,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /**
+     * The most screens the walk builds before giving up, so a launch path that never reaches
+     * MainActivity fails instead of looping forever. Can be changed with -Dstartapp.maxScreens.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 10);
+
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(Robolectric.buildActivity(launchedClass(launch), launch).setup().get());
-        // There is no step limit; the loop ends only when MainActivity is reached.
-        while (true) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // The loop ends when MainActivity is reached, or fails once MAX_SCREENS screens have been
+        // built without reaching it.
+        for (int built = 1; ; built++) {
+            if (built >= MAX_SCREENS) {
+                throw new AssertionError("MainActivity not reached after " + built + " screens: " + path);
+            }
             if (screen.findViewById(R.id.bt_login) != null) {
                 screen.findViewById(R.id.bt_login).performClick();
             }
             Intent next = nextStarted(screen);
             screen = show(Robolectric.buildActivity(launchedClass(next), next).setup().get());
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             if (screen instanceof com.welbevik.newshare.newshareapply.activity.MainActivity) {
                 return;
             }
